The monthly and weekly jackknife runs store an indicator for every subsystem that turns up in any slice, even one whose n over the whole period is tiny. A caller who only cares about subsystems that fail repeatedly has no way to leave the rest out.

Let a caller of either run, or of the shared slice calculation, give a smallest total n. Subsystems whose n summed over all slices stays below it should get no indicator; the others keep all their slices unchanged. Existing calls must store exactly what they store today. The single whole-interval run is out of scope.

calculateJk walks the slices, calls dispFiltred for each one and puts an IndicatorJk into jkDataMap for every subsystem found in the result. At the end it returns jkDataMap.values() as it stands. Nothing between the put and the return looks at how large n is, so one appearance in one slice is enough to earn a stored indicator.

The monthly and weekly entry points take only the data object and hand whatever calculateJk returns straight to indicatorJkDao.persist. A caller therefore cannot express a minimum anywhere along the way. The only selection either run makes is the list of subsystems it passes in, and that list has to be chosen before anyone knows what n will be.

The place to decide is calculateJk, because it is the only point where all slices of a subsystem come together. If the entry points filtered afterwards, they would have to get n back out of the text in the indicator's value, which means parsing a string the same class has just built. The number is at hand in DispData while the loop runs, so I add it up there.

The main design question is whether the minimum applies to each slice or to the total. I choose the total. Take a minimum of 5 and a subsystem with n of 2, 1 and 3 in three months. Tested slice by slice it never reaches 5 and disappears, although it reaches 6 over the period. A per-slice rule would also punch holes in the stored value, and a hole already means that the subsystem did not appear in that slice.

A per-slice rule would have a second drawback: the same number would be far stricter for weeks than for months, simply because a week is shorter. With a total, the minimum speaks about the whole reported period in both runs. The two totals need not be identical, since that depends on how the slices cover the interval, but they are at least the same kind of quantity.

To do this I keep a second map, totalN, beside jkDataMap and keyed by the same Subsystem. After each put, the current n is added to whatever that subsystem already has. Both maps then hold the same keys, so a pass over totalN visits every candidate exactly once. Removing from jkDataMap while iterating totalN is safe because they are separate maps.

With the example above and a second subsystem that appears once with n of 1, the present lines return two indicators. Under the new lines with a minimum of 5, the totals are 6.0 and 1.0. The test 6.0 < 5.0 is false, so the first stays with all three slices in its value; 1.0 < 5.0 is true, so the second is removed and one indicator is returned.

The comparison is strict, so a subsystem whose total is exactly 5.0 stays when the minimum is 5. That matches the ordinary reading of a minimum. I use double for the parameter because the accumulated n is a double too, and a caller passing a whole number still compiles through the usual widening.

Zero has to mean that no minimum is set. I only run the removal when minN is greater than 0, so zero, a negative number and NaN all skip it, and the method returns the same view of the same map as today. The old signatures all pass 0, which makes the present behaviour the default by construction.

Compatibility matters here because calculateJk is also used by ServiceJkMonth and ServiceJkWeek with its seven arguments. I keep that signature and let it delegate to a new overload that takes the minimum last. The monthly and weekly methods get the same treatment. Changing the existing signatures instead would break those two services for the sake of an option they do not ask for.

Putting the minimum on AutomatedReportsBeanServiceData is the other obvious route, since the entry points already receive that object. I leave it aside: it would widen a class that probably serves many other reports, and calculateJk does not take that object, so a parameter would be needed there anyway. An argument also makes the choice plain at the call.

If the minimum excludes every subsystem, calculateJk returns an empty collection and the run passes it to persist. That is not a new situation, because the existing comment at the monthly call already describes an empty collection when no slice produces a subsystem. I extend that comment to name the second cause. The reportJk object exists before the calculation, so such a run still leaves a header, only with no indicators under it.

The header does not record which minimum was used. Someone looking at a stored report therefore cannot tell a subsystem that fell below it from one that never appeared. Storing the number would mean changing the ReportJk entity and probably its table, which is too much for an option of this size, so I state the limitation in the documentation of both entry points.

Tests should pin four things on calculateJk: a total below the minimum is dropped, a total equal to it is kept, a subsystem that only reaches it by summing slices keeps its complete value, and a minimum of 0 gives the same result as the seven-argument call. Since the calculator is created inside the method, such a test needs a small real chain and propagator rather than a stub. One check per entry point that the argument reaches the calculation is enough on top of that.

@@ -152,6 +152,20 @@
      * wrapped in ReportRunTimeException.
      */
     public void calculateKPIJackKnifeMonthly(AutomatedReportsBeanServiceData data) {
+
+        calculateKPIJackKnifeMonthly(data, 0);
+    }
+
+    /**
+     * Monthly run that leaves out every subsystem whose n, added up over all month slices, stays
+     * below minN. A subsystem that reaches minN keeps all its segments. The ReportJk header is
+     * stored even when no subsystem reaches minN, and it does not record the minimum used.
+     * Exceptions are handled as in the run without a minimum.
+     *
+     * @param data ver: AutomatedReportsBeanServiceData.
+     * @param minN smallest total n a subsystem needs to be stored; zero or less stores them all.
+     */
+    public void calculateKPIJackKnifeMonthly(AutomatedReportsBeanServiceData data, double minN) {
         try {
             LOGTRACK.info("Cálculo KPIJackKnife INICIADO");
             CalculatorCache calculatorCache = data.getCalculatorCache();
@@ -193,9 +207,9 @@
 
             Collection<IndicatorJk> indicatorJkList;
             indicatorJkList = calculateJk(ssFiltred, configuration, propagator,
-                    chain, monthIntervals, calculatorCache, reportJk);
+                    chain, monthIntervals, calculatorCache, reportJk, minN);
             // Saves all indicators in one call; the collection is empty when no slice produced any
-            // subsystem.
+            // subsystem or when none of them reached minN.
             indicatorJkDao.persist(indicatorJkList);
 
             long jkEnd = System.currentTimeMillis();
@@ -218,6 +232,20 @@
      *
      */
     public void calculateKPIJackKnifeByWeek(AutomatedReportsBeanServiceData data) {
+
+        calculateKPIJackKnifeByWeek(data, 0);
+    }
+
+    /**
+     * Weekly run that leaves out every subsystem whose n, added up over all week slices, stays
+     * below minN. The minimum applies to the whole interval and not to each week, so a subsystem
+     * that reaches it keeps all its segments. As in the monthly run, the ReportJk header does not
+     * record the minimum used.
+     *
+     * @param data ver: AutomatedReportsBeanServiceData.
+     * @param minN smallest total n a subsystem needs to be stored; zero or less stores them all.
+     */
+    public void calculateKPIJackKnifeByWeek(AutomatedReportsBeanServiceData data, double minN) {
 
         // Same steps as the monthly run but with week slices and the week metric. A
         // ServiceException, from an interval too short to hold a week, is logged at info level
@@ -257,7 +285,7 @@
 
             Collection<IndicatorJk> indicatorJkList;
             indicatorJkList = calculateJk(ssFiltred, configuration, propagator,
-                    chain, monthIntervals, calculatorCache, reportJk);
+                    chain, monthIntervals, calculatorCache, reportJk, minN);
 
             this.indicatorJkDao.persist(indicatorJkList);
             
@@ -285,6 +313,20 @@
      */
     public Collection<IndicatorJk> calculateJk(List<Subsystem> ssFiltred, Configuration configuration, ISsPropagator propagator, Chain chain, List<IInterval> intervals, CalculatorCache calculatorCache, ReportJk reportJk) {
 
+        return calculateJk(ssFiltred, configuration, propagator, chain, intervals, calculatorCache, reportJk, 0);
+    }
+
+    /**
+     * Same folding as the version without minN, followed by a selection: a subsystem whose n,
+     * added up over all intervals, is below minN gets no indicator. The selection looks only at
+     * that total, so a subsystem that is kept still has a segment for every slice it appears in,
+     * however small its n is there.
+     *
+     * @param minN smallest total n a subsystem needs to be returned; a total equal to minN is
+     * enough, and zero or less returns every subsystem.
+     */
+    public Collection<IndicatorJk> calculateJk(List<Subsystem> ssFiltred, Configuration configuration, ISsPropagator propagator, Chain chain, List<IInterval> intervals, CalculatorCache calculatorCache, ReportJk reportJk, double minN) {
+
         // One calculator is reused for every slice.
         JackKnifeCalculator calculator = new JackKnifeCalculator(configuration);
 
@@ -292,6 +334,8 @@
         // extending the same entity. Being a HashMap, the returned values come back in no defined
         // order.
         Map<Subsystem, IndicatorJk> jkDataMap = new HashMap<>();
+        // Sum of n over the slices seen so far, with the same keys as jkDataMap.
+        Map<Subsystem, Double> totalN = new HashMap<>();
         for (IInterval interval : intervals) {
             Map<JackKnifeComparable, DispData> dispMap = calculator.dispFiltred(ssFiltred, configuration, propagator, chain, interval);
             Set<Map.Entry<JackKnifeComparable, DispData>> entrySet = dispMap.entrySet();
@@ -326,9 +370,32 @@
                 jkIndicator.setIdReportJk(reportJk);
                 jkIndicator.setValue(sbIndicator.toString());
                 jkDataMap.put(ss, jkIndicator);
+
+                double accumulatedN = data.getN();
+                if (totalN.containsKey(ss)) {
+                    accumulatedN += totalN.get(ss);
+                }
+                totalN.put(ss, accumulatedN);
             }
         }
+        // The totals are complete only after the last slice, so the minimum is applied here and
+        // not inside the loop.
+        if (minN > 0) {
+            removeBelowMinN(jkDataMap, totalN, minN);
+        }
         return jkDataMap.values();
+    }
+
+    /**
+     * Takes out of jkDataMap every subsystem whose total in totalN is strictly below minN.
+     */
+    private void removeBelowMinN(Map<Subsystem, IndicatorJk> jkDataMap, Map<Subsystem, Double> totalN, double minN) {
+
+        for (Map.Entry<Subsystem, Double> e : totalN.entrySet()) {
+            if (e.getValue() < minN) {
+                jkDataMap.remove(e.getKey());
+            }
+        }
     }
 
     /**
